The Chartboost fullscreen ad ignores the retry count it is given: setting it does nothing, and it always reports a retry count of 1. A single failed interstitial cache is passed straight to the listener as a load failure. When a caller asks for several attempts, the adaptor should retry caching quietly and report failure only once every attempt has failed. The default must keep today's single-attempt behaviour.

Today `setRetryCount` has an empty body and `getRetrayCount` returns the constant 1. `internalLoad` clears `adLoaded` and asks the SDK to cache the "Default" interstitial. The static delegate's `didFailToLoadInterstitial` calls `listener.adFailedToLoad` the first time any cache attempt fails. So a caller that sets a higher retry count, which the abstract fullscreen interface clearly allows, gets exactly the same single-shot behaviour as one that never set it. A transient failure, such as a momentary no-fill, turns into a reported load failure with no second try.

I treat the retry count as the total number of cache attempts per fetch. That keeps the default safe. With the count at 1, the first failure is still reported at once, and `getRetrayCount` still answers 1 until someone changes it. The count lives in a static field, `retryCount`. A second static field, `loadAttempts`, tracks how many attempts the current fetch has made. Both are static because the delegate is a static nested class that already reaches `adLoaded`, `listener` and `inst` as statics. Making them instance fields would need the delegate to go through `inst` anyway, and a new instance already replaces those statics. `setRetryCount` clamps its argument to at least 1, so zero or a negative count cannot leave a fetch with no attempts or with retries that never end.

`internalLoad` increments `loadAttempts` each time it starts a cache. In `didFailToLoadInterstitial`, if `loadAttempts` is below `retryCount`, the delegate calls `inst.internalLoad()` again and returns without telling the listener. Otherwise it resets the counter and reports `adFailedToLoad` as before. `didCacheInterstitial` also resets the counter, so the next fetch starts from zero. I reset the counter in the callbacks rather than in `fetchAd`. That way every path that ends a load sequence, success or final failure, leaves a clean count behind. The retry runs from inside the SDK callback, which is probably the main thread; `cacheInterstitial` is already called from ordinary code paths, so calling it there should be fine. The comment above `internalLoad` about the outcome arriving later through the two callbacks stays true. I add a short comment in the failure handler saying that only the last failure reaches the listener.

One edge case: if `fetchAd` is called again while a retry sequence is still running, both requests add to the same counter. The sequence then simply ends sooner, which is harmless. Retries fire immediately, with no backoff, so the count should stay small.

For example, with `setRetryCount(3)` and the SDK failing twice before caching: the present code calls `adFailedToLoad` after the first failure and never retries. The new code retries silently after failures one and two, and the third attempt ends in `didCacheInterstitial`, which calls `adLoaded`. With the default count of 1 and one failure, both versions call `adFailedToLoad` once. A test should check that `getRetrayCount` returns 1 before any set, that `setRetryCount(0)` gives 1, and the exact number of `cacheInterstitial` calls made before the listener hears of a failure.

@@ -52,6 +52,7 @@
 	
 	private void internalLoad(){
 		adLoaded = false;
+		loadAttempts++;
 		// Caching is asynchronous: the outcome arrives later through didCacheInterstitial or
 		// didFailToLoadInterstitial.
 		Chartboost.cacheInterstitial( "Default" );
@@ -74,13 +75,18 @@
 		Chartboost.showInterstitial( "Default" );
 	}
 
+	// Total cache attempts per fetch; static so the static delegate can read them.
+	private static int retryCount = 1;
+	private static int loadAttempts = 0;
+
 	@Override
 	public void setRetryCount(int retryCnt) {
+		retryCount = Math.max(1, retryCnt);
 	}
 	
 	@Override
 	public int getRetrayCount() {
-		return 1;
+		return retryCount;
 	}
 
 
@@ -114,12 +120,19 @@
         @Override
         public void didCacheInterstitial(String location) {
          adLoaded = true;
+         loadAttempts = 0;
             listener.adLoaded(inst.getName());
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-
+         // Retry quietly until the configured number of attempts is used up; only the last
+         // failure reaches the listener.
+         if (loadAttempts < retryCount) {
+             inst.internalLoad();
+             return;
+         }
+         loadAttempts = 0;
          listener.adFailedToLoad(inst.getName());
         }
         @Override
